The clamping helper that keeps a resized edge within its minimum and maximum hides a simple "step until in range" rule behind an if guard, a do-while and a separately tracked running total. It should read as the rule it is, with every clamp result unchanged.

clampPosition first computes movedPosition = current + delta. If that is below minimum, it enters a do-while that adds gridSize to delta and recomputes movedPosition until it is no longer below minimum. It then does the same for maximum, subtracting gridSize. Each do-while sits inside an if that tests the loop's own condition first. An if that guards a do-while on the same condition is just a while loop written the long way. The movedPosition variable is only a cached copy of current + delta, and it has to be refreshed by hand in both loop bodies, which is one more thing a reader has to check.

I want two plain while loops that test current + delta directly: add gridSize while it is below minimum, then subtract gridSize while it is above maximum. I keep the two checks in the same order rather than merging them into a Math.min/Math.max expression or a division-based snap. The stepping has to move in whole grid steps from the original delta. The doc comment's rule that the maximum wins when minimum > maximum depends on the upper check running last. A formula would make both of those less obvious and could round differently.

Nothing changes for callers or the four edge handlers in mouseDragged. For example, with current 200, delta 50, grid 10, minimum 10 and maximum 240, the old code sees 250 > 240, does one pass and returns 40. The new loop tests 250 > 240, steps once to 240 and returns 40. With grid 1, current 200, delta -195 and minimum 10, both versions step from 5 up to 10 and return -190. If delta is already in range, neither loop body runs in either version, and delta comes back unchanged.

The doc comment above the method still describes the behaviour exactly, so it stays as it is. A zero gridSize would loop forever in both versions, but roundToGrid is probably always called first with the same divisor and throws before that, so I leave it alone. Tests should pin the in-range case, a clamp up to minimum, a clamp down to maximum, and minimum > maximum returning a delta that lands at or below maximum.

@@ -443,20 +443,11 @@
      * minimum > maximum, the maximum wins.
      */
     private static int clampPosition(int delta, int gridSize, int current, int minimum, int maximum) {
-        int movedPosition = current + delta;
-        if (movedPosition < minimum) {
-            do {
-                delta += gridSize;
-                movedPosition = current + delta;
-            }
-            while (movedPosition < minimum);
-        }
-        if (movedPosition > maximum) {
-            do {
-                delta -= gridSize;
-                movedPosition = current + delta;
-            }
-            while (movedPosition > maximum);
+        while (current + delta < minimum) {
+            delta += gridSize;
+        }
+        while (current + delta > maximum) {
+            delta -= gridSize;
         }
         return delta;
     }
